Opening an option group in the account filter accordion can leave the user looking at the wrong place. The tap closes any other open group, so if that group sat above, the tapped one slides up, possibly past the top of the screen. A group near the bottom opens its options below the visible area, with no hint that anything appeared. After a group is opened, its options should be on screen as far as they fit, and its header should always stay visible, even when the group is taller than the screen. Closing a group should not move the list.

A click on a group collapses every other sibling whose item_inner_holder is visible, then toggles the clicked group. In the expanding branch the last things that happen are the switch of the arrow to lead_filter_top and the start of rotateAnimationBack. Nothing there looks at where the group ends up. Two height changes happen in one click, one in a sibling and one in the group itself, and the scroll position of whatever holds the accordion is left to chance.

Take a scrolling container 1000 pixels high, scrolled to 600, with the tapped header 100 pixels high at content position 900, so it shows at 300. An open sibling above it has 700 pixels of rows. After the click those rows are gone and the header is at content position 200, which is 400 pixels above the visible top if the scroll position holds. With 500 pixels of its own rows the group spans 200 to 800, so the user sees only the last 200 pixels of options and no header. Under the new lines the container scrolls to 200 and the whole group is visible, header first.

The other direction needs no sibling. With the same container at scroll position 0 and a header at 900, 500 pixels of rows end at 1500, and all of them are below the screen. Today the arrow turns and the options stay out of sight. With the new behaviour the container scrolls by 500, the header shows at 400 and the rows fill the space beneath it.

I use requestRectangleOnScreen on the clicked view rather than looking up a ScrollView and calling scrollTo on it. The request travels up through the parents, and whichever of them can scroll responds. The listener therefore does not need to know which container the fragment uses, and if nothing around the accordion scrolls, the request does nothing. Scrolling from the fragment would also work, but the listener is what knows which group was opened and when.

One request for the whole group is not enough. When a rectangle is taller than a ScrollView and already sticks out at both ends, the ScrollView considers it shown and stays put. A group from 400 above the visible top to 100 below the bottom would keep its header hidden. So I make a second request for the strip from the top of the group down to the bottom of pop_item_image_right, which is probably on the header row. For a group that fits, the header is already visible after the first request, and the second changes nothing.

The heights are not final while the click is being handled, because the visibility changes only schedule a layout. The work is therefore posted to the view, so it should run after that layout. If the holder is no longer visible by then, the runnable returns without scrolling. Both requests are immediate: a smooth scroll from the first would still be running when the second computes its distance, and the two would fight. The price is a jump instead of a glide.

The reveal sits only in the expanding branch, so collapsing a group asks for no scrolling. The clicked view is cast to ViewGroup, which is safe because it already has to contain the holder and the arrow. AccountFragment builds this listener with its one-argument constructor, and that stays as it is. The class comment gains a sentence about the new behaviour.

A test should place several groups in a short ScrollView and let layout settle after each click. It should cover an open sibling above the tapped group, a tapped group at the bottom edge, and a group taller than the container whose header must end up visible. It should also check that a group already fully on screen causes no scrolling when it opens.

@@ -2,11 +2,14 @@
  * Expands or collapses one option group in an accordion of sibling LinearLayouts. A click first
  * collapses every other sibling whose item_inner_holder is visible. It then toggles the clicked
  * view's own holder, its item_line and the arrow icon, and option rows are built only on the first
- * expand.
+ * expand. After an expand the surrounding scroll container, if any, is moved so that the group is
+ * on screen, with its header taking priority over its rows.
  */
 package com.quanorel.ingage.app.FMCG.Fragment;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,32 @@
 
     ItemExpandClickListener(AccountFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Scrolls a group that has just been expanded into view. Collapsing a sibling above it moves
+     * the group up, and its own rows can end below the visible area.
+     */
+    private void revealGroup(final ViewGroup group, final View holder, final View arrow) {
+        // Posted so that the new heights are laid out before the scroll distance is worked out.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Both requests are immediate, because the second one has to start from the
+                // position that the first one leaves.
+                group.requestRectangleOnScreen(
+                        new Rect(0, 0, group.getWidth(), group.getHeight()), true);
+                // A group taller than the container may still have its top cut off, so the strip
+                // down to the bottom of the arrow is requested on its own.
+                Rect header = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+                group.offsetDescendantRectToMyCoords(arrow, header);
+                header.set(0, 0, group.getWidth(), header.bottom);
+                group.requestRectangleOnScreen(header, true);
+            }
+        });
     }
 
     @Override
@@ -63,6 +92,8 @@
             // directions play rotateAnimationBack.
             im.setImageResource(R.drawable.lead_filter_top);
             im.startAnimation(fragment.rotateAnimationBack);
+            // The clicked view holds the rows and the arrow, so it is always a ViewGroup.
+            revealGroup((ViewGroup) v, layout, im);
         }
     }
 }
